The user name screen only asks the server whether a name is free when the keyboard's Done key is pressed. Users who stop typing and reach for the Submit button find it greyed out, with no hint that they have to press Done first. The availability check should also run on its own shortly after the user stops typing. Done should still check at once. With checks firing more often, a reply that comes back after the user has changed the name must not enable Submit for a name that was never checked.

Right now the availability request goes out only from the editor action listener, and only when `actionId` is `EditorInfo.IME_ACTION_DONE`. There the trimmed text is matched against `^[a-z0-9]+$`, its length is checked against 4, and then a `"CUN"` request carrying the name under `"un"` is sent. The text watcher does no checking. It calls `setSubmitEnabled(false)` on every edit, toggles the background and label, and sets the status text when the field is emptied. So a user who types a good name and never presses Done sees a disabled button and never gets a check. The field's status text offers no hint that Done is the trigger.

The reply comes through `validationHandler` as message 111 and goes straight to `setSubmitEnabled(true)` when `"flag"` is true. Nothing ties that reply to the text that is in the field now. Say I type "player1" and press Done, then add "2" while the request is in flight. The edit disables the button, and then the reply for "player1" enables it again. Submit would send "player12", which was never checked. Today this needs quick fingers. With a check that fires automatically it becomes much more likely, so the guard belongs with the feature.

For the automatic check I use a debounce. Each edit cancels any pending check, and a non-empty field schedules a new one 800 ms later. Only a pause in typing triggers a request, so there is no request per keystroke. I keep a private `Handler` on the main looper for this. It is separate from `validationHandler`, which is static and gets replaced by every view that is created. Mixing delayed runnables into that one would tie the timer to whichever instance registered last.

The check that runs after the pause must do exactly what Done does: the pattern test, the length branch, the status texts, the background and label changes, and the request. The cleanest way would be to pull that block into its own method. But that means moving and reindenting about fifty lines without changing their behaviour. Instead I keep the anonymous `OnEditorActionListener` in a field, register it as before, and have the runnable call its `onEditorAction` with `IME_ACTION_DONE` and a null event. The listener never reads `v` or `event`, so this is safe. I deliberately do not call `TextView.onEditorAction` on the field. That path probably runs the platform's default Done handling, which would close the keyboard while the user is still typing.

To tie replies to names, I store the trimmed name in a `requestedUserId` field just before `ApiClient.send(jsonObject, "CUN")`. The 111 branch first compares it with the current trimmed text. If there is no request yet, or the text differs, the handler returns false and leaves the button and status text alone. This also drops a stale "already exists" message for a name the user has moved away from. If the user edits and then returns to the exact name that was checked, the reply still applies, which is correct. One case is left open. If two requests for different names are in flight and the earlier reply arrives last while the field holds the later name, the guard cannot tell them apart. The reply probably does not echo the name back, so I don't rely on it.

Walking through the example above with the new lines: after "player1" and Done, `requestedUserId` is "player1". Typing "2" cancels and re-arms the timer. The late reply finds "player12" in the field and is ignored, so the button stays disabled. 800 ms after the last keystroke, a check for "player12" goes out and its reply is the one that counts. A second example: typing "gamer7" and stopping used to send nothing at all. Now, after the pause, "gamer7" passes the pattern and the length test, and the request goes out without Done.

Done still works immediately. At the top of the Done branch I cancel any pending automatic check, so a Done press followed by the timer does not send the same name twice. When the runnable itself enters that branch the cancel does nothing. Clearing the field cancels the timer and schedules nothing, so the empty-field message from the watcher stays. A short or malformed name typed and left alone now shows the same texts that Done would show. For "ab1" that is "Username should be min 4 char and alphanumeric", and for "Abcd" it is the "Invalid Username…" text. That is the intended feedback on a pause.

Lifecycle: a pending runnable would still hold the fragment after its view is gone, and it would touch dead views. So `onDestroyView` removes the callback before calling the superclass. The listener and runnable are set up inside `onCreateView` through `initViews`, before any text change can reach the watcher, so the runnable never posts while the listener is unset. The null check in `run` is only a cheap safety net.

Several comments need to change with this. The class header must say the check also runs after a pause. The listener comment claims validation runs "only on the Done action". The comment about returning false has to note that the automatic path ignores the return value. The comment on the submit button stays accurate and is stronger now. The request format, the tags, the `"un"` key and the static `validationHandler` that the profile activity sends messages to all stay as they are.

A test should pin down these cases. Typing a valid name and waiting past the delay sends exactly one `"CUN"` request. Typing inside the delay window sends none. Done followed by the delay sends only one request. A reply with `"flag"` true arrives after the text has changed and does not enable the button. The same reply does enable it when the text still matches. Destroying the view before the delay ends sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a new user name. The name is checked locally for lowercase letters and digits
  * with a minimum of four characters, and it is sent to the server for an availability check when
- * the keyboard's Done action fires. The submit button is enabled only after a reply message with a
- * true "flag". That reply comes in through the static validationHandler, which is registered with
+ * the keyboard's Done action fires or when the user pauses typing. The submit button is enabled
+ * only after a reply message with a true "flag" for the name still in the field. That reply comes
+ * in through the static validationHandler, which is registered with
  * ActivityBinder when the view is created. Submitting sends the current trimmed name as a user-id
  * profile update.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,20 @@
     private View rootView;
     private Context context;
     private AppUtils utils = AppUtils.getInstance();
+    /** Pause after the last keystroke before the name is checked without waiting for Done. */
+    private static final long AUTO_CHECK_DELAY_MS = 800;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private OnEditorActionListener doneActionListener;
+    /** Runs the same validation and availability request as the keyboard's Done action. */
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (doneActionListener != null)
+                doneActionListener.onEditorAction(userIdInput, EditorInfo.IME_ACTION_DONE, null);
+        }
+    };
+    /** Trimmed name most recently sent for the availability check. */
+    private String requestedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,6 +92,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic check must not run against views that are gone.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onDestroyView();
+    }
+
     private void initHandler() {
 
         validationHandler = new Handler(new Handler.Callback() {
@@ -84,6 +107,11 @@
 
                 // 111: result of the username availability check
                 if (message.what == 111) {
+                    // A reply is applied only while the field still holds the name that was
+                    // sent, so it cannot enable the button for text that was never checked.
+                    String currentUserId = userIdInput.getText().toString().trim();
+                    if (requestedUserId == null || !requestedUserId.equals(currentUserId))
+                        return false;
                     try {
                         // message.obj is converted with toString, so any object whose string form
                         // is JSON works. Malformed text is caught below and leaves the button as
@@ -145,6 +173,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Every edit restarts the countdown to the automatic availability check.
+                autoCheckHandler.removeCallbacks(autoCheckRunnable);
+
                 // Text length is checked untrimmed here, unlike the trimmed checks done on Done.
                 if (s.length() > 0) {
 
@@ -154,6 +185,8 @@
                     // Any edit disables the button, since enabling waits for the server check of
                     // the new name.
                     setSubmitEnabled(false);
+
+                    autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY_MS);
                 } else {
 
                     setSubmitEnabled(false);
@@ -170,14 +203,18 @@
             }
         });
 
-        userIdInput.setOnEditorActionListener(new OnEditorActionListener() {
+        doneActionListener = new OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Validation and the availability request run only on the Done action. Other
-                // editor actions do nothing here.
+                // Validation and the availability request run on the Done action, which the
+                // automatic check after a typing pause also passes in. Other editor actions do
+                // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    // Checking now makes any pending automatic check redundant.
+                    autoCheckHandler.removeCallbacks(autoCheckRunnable);
 
                     // Example: "ab1" passes the pattern but has only three characters, so it lands
                     // in the length branch with the button disabled.
@@ -204,6 +241,7 @@
                                 // The request carries only the trimmed name under "un", tagged
                                 // "CUN". Exceptions from building or sending are logged, and the
                                 // button stays disabled.
+                                requestedUserId = userIdInput.getText().toString().trim();
                                 ApiClient.send(jsonObject, "CUN");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -219,11 +257,12 @@
                         userIdStatus.setText("Invalid Username should be min 4 char and alphanumeric");
                     }
                 }
-                // Returning false leaves the action unconsumed, so the system's default Done
-                // handling still runs.
+                // When the keyboard fires Done, returning false leaves the action unconsumed, so
+                // the system's default Done handling still runs. The automatic check ignores it.
                 return false;
             }
-        });
+        };
+        userIdInput.setOnEditorActionListener(doneActionListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
